When a disabling constraint offers the user the values that may still be picked, each listed value is converted to a single type before it is matched against the options. That type comes from the current values if known, and the type the resolve group declares in GT is then ignored. If the options are stored in the declared type, a disabled value stays on offer. Listed values should also be ruled out in their declared type. Groups without GT, or whose values do not fit it, must work as now, and today's exceptions should stay.

The builder settles one type for the invalid key and uses it for every listed value. It first asks DataExpression.getTypeIfTypeNotDef with currentValues, and only if that answer is UNDEFINED_TYPE does it read the GT attribute of the resolve group. Each listed value then goes through XMLConstants.getConstant with that type, and the result is handed to resolveValuesHash.remove. Removal depends on equality, so a constant of the wrong type matches nothing, and the loop moves on without any sign of it. The option survives, and prepareResolver receives a set that still holds a value the constraint forbids.

The gap is that GT counts only as a last resort. As soon as the current values yield a type, whatever the group declares is never looked at, even though it is the group's own statement about its values. Say the current values give an integer type, GT names a text type, and the group lists 5. If the option is stored as the text "5", the present loop tries to remove the integer 5, finds nothing equal, and leaves "5" on offer. With the new lines the integer form is tried first, exactly as before, then the text form, and "5" goes.

I considered simply letting GT win over the type from the current values. That would repair this example but break the opposite one, where the options are stored in the current type and removal works today. Trying both forms keeps every removal that happens now and only adds the missing ones. Another route is to walk the set and compare options by their text, but that would treat different spellings of one number as different values, and it leans on more of the set than the remove call this method already makes. The conversion through getConstant already exists, so I prefer to reuse it.

The second attempt must not introduce new failures. A group whose GT is odd or does not suit its values works today whenever the current type is known, because GT is not read at all then. So the extra removal sits in a small private method that returns at once for an empty GT, for a declared type equal to the one already tried, and for an undefined one. If the conversion fails, it leaves the options alone and only prints a line in debug mode. I catch Exception there on purpose: getConstant probably raises ConstrException for bad text, but a plain number format error is just as conceivable, and neither should stop a conflict that resolves today.

The first attempt stays strict. If a value cannot be converted to the type from the current values, that error still leaves the method as it does now, even where the declared type might have accepted the text. When the current type is undefined, an absent or empty GT still throws the same message with the same trigger number, and a present one becomes the type for the first attempt. In that case the second attempt sees the same type and does nothing, so this path gives what it gives now.

Two consequences deserve a check. More options can disappear than before, so the set may end up empty more often; that could already happen when every option was listed and matched, and prepareResolver probably copes, but it should be confirmed. The other is lossy conversion: if getConstant shortened 2.5 to 2 for an integer GT, the second attempt could remove the option 2 wrongly. I expect it to reject such text, but that too should be verified.

Constraints and XMLConstants refer to this class by the string "DisableResolverBuilder", so it is probably created by name, and its name and implicit constructor must stay. Tests should pin the mismatched case with 5 above, a group with equal types, one without GT while the current type is known, and one whose GT does not fit a listed value, which must still finish without an exception. The undefined type with an empty GT should keep throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the resolution choices for a disabling constraint. It starts from every optional value of
  * the invalid key and removes those listed in the resolve group, leaving the values the user may
- * still pick. The invalid key, its optional values and the value type must all be found, or a
+ * still pick. A listed value is removed in the form of the value type and, where the group
+ * declares another type, in the form of that type too.
+ * The invalid key, its optional values and the value type must all be found, or a
  * ConstrException carrying the trigger number is thrown. The remaining set is then passed to
  * prepareResolver and the invalid key is returned.
  */
@@ -35,29 +37,49 @@
         resolveValuesHash = resolveValues.getOptionalValuesSet();  //resolveValuesHash is the list of valid values
         int type = DataExpression.getTypeIfTypeNotDef(currentValues,
                                        5, invalidKey);
-        // When the type is still undefined it is read from the group's GT attribute; an absent or
-        // empty attribute throws.
+        // The group's GT attribute declares the type of its values. When the type is still
+        // undefined it is taken from there; an absent or empty attribute then throws.
+        String paramType = resolveGroup.getAttribute("GT");
+        if (paramType == null)
+            paramType = "";
         if (type == DataParam.UNDEFINED_TYPE) {
-            //type still undefined: take it from the GT attribute
-            String paramType = resolveGroup.getAttribute("GT");
-            if (paramType == null)
-                paramType = "";
-            if (paramType == null || paramType.length() == 0)
+            if (paramType.length() == 0)
                 throw new ConstrException("Action type is not found (key "+invalidKey+")",
                                        triggerNum);
             type = DataParam.getType(paramType);
         }
         resolveGroup.rewindParams();
         IDataParam param;
-        // Each listed value is converted to a constant of the resolved type, and an option is
-        // removed only when its stored key equals that converted form.
+        // Each listed value is converted to a constant of the resolved type, and then to one of
+        // the declared type if that differs. An option is removed when its stored key equals
+        // either converted form.
         while ((param = resolveGroup.nextIDataParam()) != null) {
             String signature = param.getStringValue();
             Object obj = XMLConstants.getConstant(signature,
                                                type, triggerNum);
             resolveValuesHash.remove(obj);
+            removeDeclaredForm(signature, type, paramType);
         }
         prepareResolver(resolver);
         return invalidKey;
     }
+
+    // Removes the option that is stored in the type declared by the group, unless that type was
+    // already tried. A value that does not fit the declared type leaves the options unchanged.
+    private void removeDeclaredForm(String signature, int triedType, String paramType) {
+        if (paramType.length() == 0)
+            return;
+        try {
+            int declaredType = DataParam.getType(paramType);
+            if (declaredType == triedType || declaredType == DataParam.UNDEFINED_TYPE)
+                return;
+            Object obj = XMLConstants.getConstant(signature,
+                                               declaredType, triggerNum);
+            if (obj != null)
+                resolveValuesHash.remove(obj);
+        } catch (Exception e) {
+            if (DataExpression.DEBUG_MODE)
+                System.out.println("Value " + signature + " does not fit type " + paramType);
+        }
+    }
 }
